The empty-state placeholder in the test list does all of its composition work again whenever the selected tab or the chapter list it receives changes, even when the result on screen is identical. Moving between two tabs that both show the tests wording, or receiving a fresh but still empty chapter list, rebuilds the icon, the layout and both texts for nothing. Recomposition should reach only the parts whose appearance really depends on what changed. Wording, layout, colours and the way the placeholder is called must stay exactly as they are.

EmptyTestsItem takes selectedTab and chapters, and its body uses them for one thing only: the condition `selectedTab == 0 && chapters.isEmpty()`, which picks the title and then, evaluated a second time, the subtitle. Everything else, from the sizing modifier to the round icon, does not depend on either argument. The output therefore has just two variants, while the inputs can take many values.

Compose decides whether to skip a function by looking at its parameters, not at what the body makes of them. An Int is easy to compare, but List is an interface that the Compose compiler treats as unstable. Depending on the compiler's skipping mode, an unstable parameter either stops the function from being skipped at all or is compared by instance. In both modes, a new list with the same contents makes the whole body run again.

The body also has no inner boundary that could limit this work. Box and Column are inline composables, so their content lambdas do not get a restart scope of their own. When EmptyTestsItem runs, the modifier chain with size and background, the RoundedCornerShape and the colour lookups for the icon are all evaluated again. Compose then compares the results with the previous ones, but only after that work is done.

The remedy is to reduce the inputs to the single fact that matters before any UI is composed. EmptyTestsItem keeps its signature, computes one Boolean named noChapters and hands it to a private composable that holds the layout. A Boolean is stable and cheap to compare, and the receiver, LazyItemScope, is declared stable by the library. The lazy list probably passes the same scope instance each time, so the inner function can be skipped whenever the flag keeps its value.

Take a move from tab 1 to tab 2 with any chapter list. At present selectedTab differs, so the full body runs and arrives at "No Tests Available" again. With the flag, EmptyTestsItem computes false both times, and the call to EmptyTestsPlaceholder is skipped. The same holds on tab 0 when one empty list is replaced by another empty instance: the flag is true before and after, and the title remains "No Chapters Available" without being composed again.

When the flag does flip, for example on a move from tab 0 to tab 1 with no chapters, the texts have to change but the icon does not. That is why the icon gets its own composable without parameters. EmptyTestsPlaceholder runs, the wording switches to the tests variant, and EmptyTestsIcon is skipped because it has no argument that could differ. A theme change still reaches it, since it reads MaterialTheme.colorScheme inside its own body, and skipping does not suppress updates of composition locals.

I considered wrapping the two strings in remember, keyed on the tab and the list. That would save two trivial comparisons and leave the costly part, composing the layout and the icon, exactly where it is. Changing the chapters parameter to an immutable collection type or to a Boolean would let the entry point itself be skipped more often, but it would force callers to change. Hoisting the shape and modifiers to top-level values saves some allocations, yet once the icon is skipped there is hardly anything left to save.

The layout must not shift because of the split. A composable function emits no node of its own, so the Column still receives the 80dp Box as its first child, followed by the 16dp Spacer, and its horizontal centering applies as before. The sizing against the parent list needs the LazyItemScope receiver, so EmptyTestsPlaceholder is an extension on that scope too. The icon needs nothing from the scope and stays a plain function.

Evaluating the condition once also guarantees that title and subtitle agree, where today two copies of the check have to be kept in step. The comment with the tab 0 example belongs next to the condition, so it moves there and describes true and false instead of the wording. If a caller passes an observable list, chapters.isEmpty() is still read during the composition of EmptyTestsItem, so a change from empty to filled still triggers recomposition there and updates the flag.

A test should pin down the wording: tab 0 with an empty list gives the chapters title and subtitle, while tab 0 with one chapter, and tab 1 with an empty list, give the tests pair. It should also switch the arguments within one composition and check that both texts follow, because stale text is the one failure that skipping could introduce. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion. The gain is modest for a single item, but it applies on every tab switch and list refresh while the placeholder is displayed.

@@ -2,7 +2,8 @@
  * Shows the empty-state placeholder for a lazy list: a circular info icon, then a bold title and a
  * centered subtitle. Both texts pick their wording from the same check on the selected tab and the
  * chapter list. It must run inside a LazyItemScope because it sizes itself against the enclosing
- * list rather than the screen.
+ * list rather than the screen. The check runs once in the entry point, so that the layout depends
+ * on a single Boolean and is skipped while that value stays the same.
  */
 package com.example.quizer.feature.testlist
 
@@ -36,6 +37,39 @@
     selectedTab: Int,
     chapters: List<Chapter>
 ) {
+    // Compose treats List as unstable, so the inputs are reduced to a Boolean before any UI is
+    // composed. For example, tab 0 with an empty chapter list gives true. Tab 0 with chapters
+    // present, or any other tab, gives false.
+    val noChapters = selectedTab == 0 && chapters.isEmpty()
+    EmptyTestsPlaceholder(noChapters = noChapters)
+}
+
+// Has no parameters, so a change of the wording does not recompose the icon.
+@Composable
+private fun EmptyTestsIcon() {
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceDim,
+                shape = RoundedCornerShape(40.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null description marks the icon as decorative, so accessibility services skip it and
+        // read only the texts of the placeholder.
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+// Takes only stable inputs, so it is skipped as long as the wording stays the same.
+@Composable
+private fun LazyItemScope.EmptyTestsPlaceholder(noChapters: Boolean) {
     // Takes the list's full width and 60% of its height, so the block stays bounded even when the
     // list has nothing else to show.
     val modifier = Modifier.fillParentMaxWidth().fillParentMaxHeight(0.6f)
@@ -51,32 +85,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Icon/Image
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceDim,
-                        shape = RoundedCornerShape(40.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null description marks the icon as decorative, so accessibility services skip
-                // it and read only the texts below.
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            EmptyTestsIcon()
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // Title
             val title = when {
-                // For example, tab 0 with an empty chapter list gives "No Chapters Available". Tab
-                // 0 with chapters present, or any other tab, falls through to the tests wording.
-                selectedTab == 0 && chapters.isEmpty() -> "No Chapters Available"
+                noChapters -> "No Chapters Available"
                 else -> "No Tests Available"
             }
             Text(
@@ -92,7 +107,7 @@
             val subtitle = when {
                 // Uses the same condition as the title, so the title and subtitle always describe
                 // the same case.
-                selectedTab == 0 && chapters.isEmpty() -> "There are no chapters or tests available for this subject yet."
+                noChapters -> "There are no chapters or tests available for this subject yet."
                 else -> "We couldn't find any tests for this section. Please check back later."
             }
             Text(
